A resolved-profiles result does not stay fixed after it is built. If someone alters the map or lists it was built from, or the list that getResolvedProfiles returns, later lookups silently give different answers, so an ambiguous request can suddenly look like a unique match. A result should keep answering from what it received at construction. Callers may still sort or trim the list getResolvedProfiles gives them, without affecting anyone else. The lists inside getResolveResponse should be read-only, like the map around them. Order must be preserved. A null list may be rejected at construction.

The constructor only puts Collections.unmodifiableMap around the map it is given. That stops anyone from adding or removing ids through this object, but it is a view: whoever holds the original map can still change it, and the change shows here. The lists inside are not wrapped at all, so they are the very same objects the caller put in. The comment in the constructor admits as much.

The way out leaks as well as the way in. getResolvedProfiles returns the stored list itself when the id is present, and getResolveResponse returns a map whose values are those same lists. If they are ordinary mutable lists, any consumer that trims its result in place is editing the stored response for everybody else who asks about that request.

This matters because the single-value getters go through the matching list getter and only give a value when exactly one match exists. Take an id mapped to [a, b]. Today getResolvedProfile gives an empty Optional, which is the honest answer for an ambiguous request. If some other code first calls getResolvedProfiles and removes b from what it got, the next getResolvedProfile for that request gives a. With the snapshot, the remove only touches the caller's own list, the stored list is still [a, b], and the answer stays empty. Likewise, clearing the source map after construction makes every id look absent today, while afterwards each id keeps its profiles.

The cause is shared ownership, so I fix it where the data enters: the constructor copies the map and each list into structures that only this object holds. Wrapping each list with Collections.unmodifiableList and no copy would be cheaper, but it would only block writes through this object; the original lists would still shine through. Copying just the outer map has the same hole one level down. I go no deeper than the lists, because the profiles are elements I have no business cloning here.

For the copy I use a LinkedHashMap filled in the entry order of the source. A plain HashMap could reorder ids for anyone iterating over getResolveResponse, and that would be a needless side effect. Each ArrayList copy keeps the list order too, and it tolerates whatever elements the original held.

The two accessors deserve different treatment. getResolveResponse already hands out a map that refuses changes, so read-only lists inside it fit that contract; a consumer that edits one of them in place will now get an UnsupportedOperationException. For getResolvedProfiles I prefer a fresh ArrayList per call over exposing the read-only list, because a caller that sorts its result today should not start failing. The cost is one small copy per lookup, and two calls no longer return the same instance. The absent-id path keeps its warning and its Collections.emptyList().

One edge shifts: a null list as a map value. At present construction succeeds and getResolvedProfiles returns null for that id; with the copy, construction throws a NullPointerException. I accept that, since a null there was never a usable answer and an empty list is the natural way to say nothing was found. The one construction I know of in the program returns the new object directly from a map called resolvedProfilesMap, so it probably does not depend on later changes showing through, though whether that map can ever carry null values still has to be checked.

Tests should build a result from a mutable map with mutable lists, then add to a source list, clear the source map, and confirm that the lookups are unchanged. Another should remove an element from the list returned by getResolvedProfiles for [a, b] and check that a second call still gives both and that getResolvedProfile is still empty. A third should check that a list taken from getResolveResponse rejects an add, and that ids come out in the order they went in.

@@ -1,13 +1,17 @@
 /*
- * Wraps a resolve response that maps each request's correlation id to its resolved profiles, and
- * answers lookups per request. The list getters return an empty list with a warning when the id is
+ * Holds a snapshot of a resolve response that maps each request's correlation id to its resolved
+ * profiles, and answers lookups per request. Changes made afterwards to the map or lists passed in,
+ * or to a list handed out, never alter what later lookups answer.
+ * The list getters return an empty list with a warning when the id is
  * absent. The single-value getters call the matching list getter and return a value only when
  * exactly one match exists, logging otherwise. The caregiver and organisation getters keep only
  * those profiles that convert to that kind.
  */
 package be.seldetor.commons.core.healthpages.resolve;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,9 +29,20 @@
 
     public DefaultResolvedProfiles(final Map<UUID, List<ResolvedProfile>> resolveResponse) {
         Validate.notNull(resolveResponse);
-        // The map is wrapped, not copied, so later changes the caller makes to the passed map
-        // still show through here; the lists inside stay as given.
-        this.resolveResponse = Collections.unmodifiableMap(resolveResponse);
+        // The map and the lists inside are copied, not just wrapped, so later changes the caller
+        // makes to either do not show through here.
+        this.resolveResponse = snapshotOf(resolveResponse);
+    }
+
+    private static Map<UUID, List<ResolvedProfile>> snapshotOf(final Map<UUID, List<ResolvedProfile>> resolveResponse) {
+        // A LinkedHashMap keeps the ids in the iteration order of the passed map. The profiles
+        // themselves are shared, only the collections around them are copied.
+        final Map<UUID, List<ResolvedProfile>> snapshot = new LinkedHashMap<>();
+        for (final Map.Entry<UUID, List<ResolvedProfile>> entry : resolveResponse.entrySet()) {
+            final List<ResolvedProfile> profiles = new ArrayList<>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(profiles));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -47,6 +62,7 @@
 
     @Override
     public Map<UUID, List<ResolvedProfile>> getResolveResponse() {
+        // Both the map and the lists inside are read-only, so handing them out is safe.
         return resolveResponse;
     }
 
@@ -59,7 +75,9 @@
             LOGGER.warn("No resolved profiles found for request [{}].", resolveRequest);
             return Collections.emptyList();
         }
-        return resolveResponse.get(resolveRequest.getCorrelationId());
+        // The caller gets a list of its own, so sorting or trimming it in place leaves the stored
+        // response, and with it every later lookup, as it was.
+        return new ArrayList<>(resolveResponse.get(resolveRequest.getCorrelationId()));
     }
 
 
